The directory freshness check in BookDirectoryCache is harder to follow than the decision it makes. A plain either/or, cache still valid or fetch again, is spread over two steps of a stream that only ever carries one timestamp, with a listener call hidden inside a filter. The record key is typed out separately where it is read and where it is written, and the background scheduling and disposal code is repeated. Please simplify this so that the two outcomes read as one decision and each repeated piece exists once. Callers must see no difference in results, threading or cancellation.

fetchDirectoryIfStale makes one decision with two outcomes, but the code hides that. It wraps the current time in Observable.just, calls listener.onCacheValid inside the filter predicate when the record is fresh, and returns shouldFetch so that a later doOnNext can call listener.onFetch. A predicate with a side effect is easy to misread, and nothing in the shape says that exactly one listener method is called per check. The stream carries a single value that nobody consumes at the end, since subscribe takes no arguments.

The same pattern of doing one thing on the io scheduler appears again in clearDirectory, built differently. There Observable.create is written with a cast to ObservableOnSubscribe and receives an emitter it never uses. Because the emitter is never completed, that subscription stays open after recordUpdate has returned, so cancel always finds something to dispose even when the write is long done. This is harmless, but it is a sign that an Observable is the wrong type for work that produces no values.

Two smaller repetitions sit beside this. The literal "type_book_directory" is typed once for the read and once for the write, and the six-hour check only works while the two agree; a typo in one would make the check look at a record that the write never touches. And cancel repeats the same null and isDisposed test for each of its two fields.

I want a single private helper, runOnIo, that takes an Action, wraps it in Completable.fromAction, subscribes on Schedulers.io() and returns the Disposable. Completable is RxJava's type for work that either finishes or fails, so both methods fit it without dummy values or casts. Calling Schedulers.io().scheduleDirect would be shorter still, but a failure would then reach the global error handler by a different route, without the wrapping that an argument-less subscribe applies today. Keeping subscribeOn followed by subscribe() stays closest to the present handling. Tidying only the filter and leaving the Observable would keep the one-value stream and the second scheduling chain, so it solves half the problem.

With that in place the check becomes an ordinary if and else inside the action. One detail matters: Observable.just(System.currentTimeMillis()) evaluates the clock on the calling thread, before anything is scheduled. I keep that by reading now into a local ahead of runOnIo, so a busy io scheduler does not shift the comparison. The debug message keeps its text and still comes before either listener call.

Take a record made 18,000,000 ms before now. Today shouldFetch is false, the predicate calls onCacheValid, and the filter drops the value so doOnNext never runs; in the new form the else branch calls onCacheValid and nothing else follows. At a difference of exactly 21,600,000 the >= comparison gives true, so today the value passes the filter and onFetch runs, and in the new form the if branch calls onFetch. The boundary does not move.

Cancellation should behave as it does now. Each call still overwrites fetchSubscription, so the comment that cancel disposes only the latest one remains true, and disposing still cancels the task scheduled on the io thread. Once the check has begun, the present chain does not look at disposal between the filter and doOnNext, and the plain if does not either. The one internal difference is that the subscription from clearDirectory now completes after the write, so a later cancel simply skips it. An exception thrown after disposal is the one corner where the handling probably depends on the RxJava 2 release in use, and that still has to be checked.

The public signatures stay, which matters because BookActivity passes its own listener and later calls cancel, while other screens call fetchDirectory on a fresh instance and DirectoryLoadTask calls clearDirectory. A test should pin down that exactly one listener method fires on each side of the six-hour boundary and at the boundary itself, that the read and the write use the same key, and that cancel is safe before any work has started. Replacing the io scheduler through RxJavaPlugins would make those checks deterministic, though the DAO is created in a field initialiser, so such a test probably needs a real database behind it.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import com.tallatix.android.common.database.ormlite.dao.RequestIntervalDao;
@@ -26,6 +26,8 @@
      * widened to long.
      */
     private static final long DIRECTORY_EXPIRE_MS = 6 * 60 * 60 * 1000; // ms
+    /** Key of the update record, shared by the staleness check and clearDirectory. */
+    private static final String DIRECTORY_KEY = "type_book_directory";
 
     private RequestIntervalDao cacheDao = new RequestIntervalDao();
     private Disposable fetchSubscription;
@@ -42,21 +44,17 @@
      * fetchSubscription, so cancel disposes only the latest one.
      */
     public void fetchDirectoryIfStale(String bookId, DirectoryListener listener) {
-        fetchSubscription = Observable.just(System.currentTimeMillis())
-                .filter(now -> {
-                    long lastSave = cacheDao.getLatestUpdateDate(bookId, "type_book_directory");
-                    boolean shouldFetch = now - lastSave >= DIRECTORY_EXPIRE_MS;
-                    AppLogger.debug("是否请求离线目录？-->"+shouldFetch);
-                    if(!shouldFetch){
-                        listener.onCacheValid();
-                    }
-                    return shouldFetch;
-                })
-                .doOnNext(now -> {
-                    listener.onFetch();
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        long now = System.currentTimeMillis();
+        fetchSubscription = runOnIo(() -> {
+            long lastSave = cacheDao.getLatestUpdateDate(bookId, DIRECTORY_KEY);
+            boolean shouldFetch = now - lastSave >= DIRECTORY_EXPIRE_MS;
+            AppLogger.debug("是否请求离线目录？-->"+shouldFetch);
+            if (shouldFetch) {
+                listener.onFetch();
+            } else {
+                listener.onCacheValid();
+            }
+        });
     }
 
     public void fetchDirectory(Context context, String bookId) {
@@ -68,17 +66,23 @@
      * fetchDirectoryIfStale reads.
      */
     public void clearDirectory(String bookId) {
-        clearSubscription = Observable.create((ObservableOnSubscribe<Object>) emitter ->
-                cacheDao.recordUpdate(bookId, "type_book_directory"))
-                .subscribeOn(Schedulers.io()).subscribe();
+        clearSubscription = runOnIo(() -> cacheDao.recordUpdate(bookId, DIRECTORY_KEY));
     }
 
     public void cancel() {
-        if (fetchSubscription != null && !fetchSubscription.isDisposed()) {
-            fetchSubscription.dispose();
-        }
-        if (clearSubscription != null && !clearSubscription.isDisposed()) {
-            clearSubscription.dispose();
+        dispose(fetchSubscription);
+        dispose(clearSubscription);
+    }
+
+    private static Disposable runOnIo(Action action) {
+        return Completable.fromAction(action)
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    private static void dispose(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
     }
 }
